Three of the context factories in R2LContextUtils each carry their own copy of the outward walk through enclosing scopes. The copies differ only in which element they want and in whether a scope without a named element ends the search, and that second difference is easy to miss or to break when one copy is changed. The walking rules should be stated once, with each factory saying only what it is looking for. The class factory's chain of checks should be tightened too. Every cursor position must still get the same context as today.

The function, UVM and always-block factories all begin at base.primaryContainer.scopeElement and climb with getEnclosingScope until something matches or the chain runs out. Each has its own while loop, its own instanceof check against IRfScope, its own cast and its own fall-through return of null. The part that makes each factory distinct is a line or two buried in that frame.

What worries me is less the length than the one real difference between the loops. The function and always-block walks return null as soon as a scope yields a null named element. The UVM walk has no such check: a null named element simply fails its instanceof RfClass test and the loop moves on. Nothing inside that loop says the omission is meant, so someone tidying the three copies could easily align them and change which context is chosen.

So I want one walk that states the rules, with the unnamed-scope policy as an explicit argument. A private generic method, findEnclosing, takes the starting element, the wanted type, a skipUnnamed flag and a predicate for any further condition. It returns the nearest element that has the type and passes the predicate, or null. The UVM factory passes true for the flag and the other two pass false, which puts the difference where a reader meets it.

The loop can be a for loop whose condition is instanceof IRfScope. Today there are two separate exits, one for a null element and one for an element that is not an IRfScope, and both end in null. Since instanceof is false for null, a single condition covers both. The step expression is the same getEnclosingScope call as now, made only after the current scope has been looked at and not accepted.

I considered a helper that only fetches the named element of a scope and leaves the loops in place. It would save the cast, but the loops and their stopping rules would still exist three times, and returning null for both a non-scope and an unnamed scope would blur exactly the distinction the UVM walk depends on. Stopping on unnamed scopes everywhere would be simpler still, but it would alter results, so it is out.

The function factory needs care because it has two stages. It finds the nearest RfFunction, then asks whether that function's enclosing scope is named by an RfClass, and gives up if it is not. If I folded the parent check into the predicate, the walk would carry on past a function whose parent is not a class and might settle on an outer function. Therefore its predicate accepts every function, and the parent check stays after the search, with the existing comment about judging only the nearest function moved next to the call.

The parent check itself keeps its shape. It still calls getEnclosingScope on the function and getNamedElement on the result with no extra guard, so a function without an enclosing scope would fail the same way before and after. I do not know whether such a function can occur in the model, and this is not the moment to decide what should happen then.

For the always-block factory the opposite holds: an action block that is not an always block must be passed over and the search must go on. That is precisely what a predicate of isAlways gives. The block found is only tested for null, because R2LAlwaysBlockContext is built from the base alone, as it is now.

Take a cursor whose immediate scope is named by an RfActionBlock with isAlways false, enclosed by one with isAlways true. The present loop sees the inner block, fails the isAlways test, steps outward, sees the outer block and returns an R2LAlwaysBlockContext. Under the shared walk the inner block passes the type test but the predicate gives false, the element advances, and the outer block is accepted. The factory then returns an R2LAlwaysBlockContext as well.

Now take a chain where the immediate scope has a null named element and the next one out is named by a class for which isUvmRegisteredClass is true. The present UVM loop ignores the null, climbs once and returns an R2LUvmRegistrationContext for that class. With skipUnnamed true the new walk does the same. If the outer scope were an always block instead, the always-block factory returns null today at the first step, and with skipUnnamed false the shared walk also returns null there.

The class factory does not walk at all, and its documentation says it looks only at the immediate scope, so I keep it off the shared method. Its checks are merely redundant: a null test followed by a negated instanceof RfClass, which already covers null, followed by a separate interface-class test. One condition joined with an or expresses all three, and the cast on its right side is safe because it is reached only when the type test holds.

On types, I leave the type parameter of the helper unbounded. Class.isInstance and Class.cast do all that is needed, both tolerate null, and the call sites get RfFunction, RfClass or RfActionBlock back without casts of their own. The predicate runs only after isInstance succeeds, so it never sees null. Predicate needs an import beside Function. The helper is a static method, so the lambdas held in static fields can call it without any concern about initialization order.

Nothing visible to callers moves. R2LProposalManager calls createContext in several places and goes straight on to work with what comes back, so the choice of context has to hold for every kind of scope chain. The helper is private, the factory fields keep their names and types, and the constructors receive the same arguments as before. I do not expect any other file to need attention.

Tests should pin the points where the walks part ways. One case puts an unnamed scope between the cursor and a registered class and expects the UVM context. Another puts one between the cursor and an always block and expects the always-block factory not to match. A third nests a function whose parent is not a class inside a class method and expects no function context, and a fourth checks that a non-always block inside an always block still resolves outward. An interface class as the immediate scope should still make the class factory give null.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import ro.evvono.dvt.model.reflection.IRfScopeElement;
 import ro.evvono.vlogdt.model.reflection.IRfScope;
@@ -58,6 +59,24 @@
     }
 
     /**
+     * Walks outward from start and returns the nearest named element of the given type that is
+     * accepted, or null. An element that is not a scope always ends the walk; a scope without a
+     * named element ends it too, unless skipUnnamed is set.
+     */
+    private static <T> T findEnclosing(IRfScopeElement start, Class<T> type, boolean skipUnnamed, Predicate<T> accepted) {
+        for (IRfScopeElement element = start; element instanceof IRfScope; element = element.getEnclosingScope()) {
+            RfNamedElement scopeNamed = ((IRfScope) element).getNamedElement();
+            if (scopeNamed == null && !skipUnnamed) {
+                return null;
+            }
+            if (type.isInstance(scopeNamed) && accepted.test(type.cast(scopeNamed))) {
+                return type.cast(scopeNamed);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks only at the immediate scope, not enclosing ones, and yields nothing for interface
      * classes, so such scopes end with the base context.
      */
@@ -68,16 +87,8 @@
             return null;
         }
         RfNamedElement scopeNamed = ((IRfScope) el01).getNamedElement();
-        if (scopeNamed == null) {
-            return null;
-        }
-
-        if (!(scopeNamed instanceof RfClass)) {
-            return null;
-        }
-
         // ignore interface classes
-        if (((RfClass) scopeNamed).isInterfaceClass()) {
+        if (!(scopeNamed instanceof RfClass) || ((RfClass) scopeNamed).isInterfaceClass()) {
             return null;
         }
 
@@ -85,35 +96,20 @@
     };
 
     private final static Function<R2LBaseContext, ? extends R2LContext> functionContextFactory = base -> {
-        IRfScopeElement el01 = base.primaryContainer.scopeElement;
-        // Walks outward until it meets a function; a non-scope element or a scope without a named
-        // element stops the search with null.
-        while (el01 != null) {
-            if (!(el01 instanceof IRfScope)) {
-                return null;
-            }
-            RfNamedElement scopeNamed = ((IRfScope) el01).getNamedElement();
-            if (scopeNamed == null) {
-                return null;
-            }
-
-            if (!(scopeNamed instanceof RfFunction)) {
-                el01 = el01.getEnclosingScope();
-                continue;
-            }
-
-            // check if the parent of the function is class
-            RfNamedElement namedElement = scopeNamed.getEnclosingScope().getNamedElement();
-            // Only the nearest function is judged: if its parent is not a class, the walk does not
-            // continue to any outer function.
-            if (!(namedElement instanceof RfClass)) {
-                return null;
-            }
-
-            return new R2LFunctionInClassContext(base, (RfFunction) scopeNamed);
+        // Only the nearest function is judged: if its parent is not a class, the walk does not
+        // continue to any outer function.
+        RfFunction function = findEnclosing(base.primaryContainer.scopeElement, RfFunction.class, false, candidate -> true);
+        if (function == null) {
+            return null;
         }
 
-        return null;
+        // check if the parent of the function is class
+        RfNamedElement namedElement = function.getEnclosingScope().getNamedElement();
+        if (!(namedElement instanceof RfClass)) {
+            return null;
+        }
+
+        return new R2LFunctionInClassContext(base, function);
     };
 
     /**
@@ -122,21 +118,9 @@
      * current line.
      */
     private final static Function<R2LBaseContext, ? extends R2LContext> uvmContextFactory = base -> {
-        IRfScopeElement el01 = base.primaryContainer.scopeElement;
-        while (el01 != null) {
-            if (!(el01 instanceof IRfScope)) {
-                return null;
-            }
-            RfNamedElement scopeNamed = ((IRfScope) el01).getNamedElement();
-            if (scopeNamed instanceof RfClass) {
-                RfClass rfClass = (RfClass) scopeNamed;
-                if (isUvmRegisteredClass(rfClass, base.manager)) {
-                    return new R2LUvmRegistrationContext(base, rfClass);
-                }
-            }
-            el01 = el01.getEnclosingScope();
-        }
-        return null;
+        RfClass rfClass = findEnclosing(base.primaryContainer.scopeElement, RfClass.class, true,
+                candidate -> isUvmRegisteredClass(candidate, base.manager));
+        return rfClass == null ? null : new R2LUvmRegistrationContext(base, rfClass);
     };
 
     private static boolean isUvmRegisteredClass(RfClass rc, R2LManager manager) {
@@ -150,27 +134,11 @@
     }
 
     private final static Function<R2LBaseContext, ? extends R2LContext> alwaysBlockContextFactory = base -> {
-        IRfScopeElement el01 = base.primaryContainer.scopeElement;
-        while (el01 != null) {
-            if (!(el01 instanceof IRfScope)) {
-                return null;
-            }
-            RfNamedElement scopeNamed = ((IRfScope) el01).getNamedElement();
-            if (scopeNamed == null) {
-                return null;
-            }
-
-            if (scopeNamed instanceof RfActionBlock) {
-                RfActionBlock block = (RfActionBlock) scopeNamed;
-                // Action blocks that are not always blocks are skipped, and the walk continues
-                // outward to find an enclosing always block.
-                if (block.isAlways()) {
-                    return new R2LAlwaysBlockContext(base);
-                }
-            }
-            el01 = el01.getEnclosingScope();
-        }
-        return null;
+        // Action blocks that are not always blocks are skipped, and the walk continues outward to
+        // find an enclosing always block.
+        RfActionBlock block = findEnclosing(base.primaryContainer.scopeElement, RfActionBlock.class, false,
+                candidate -> candidate.isAlways());
+        return block == null ? null : new R2LAlwaysBlockContext(base);
     };
 
     static {
